The six settings on StringProbe can be written through setters but cannot be read back in the usual way. Every getter demands an argument that it then ignores, so code must invent a dummy value just to read a field. Bean-style property lookup only treats a method with no parameters as a reader, so these properties look write-only to it. Each setting should be readable without an argument, through the conventional accessor for its type. Existing calls that pass an argument must keep compiling and keep returning the same stored value.

Each stored setting (title, owner, limit, offset, enabled, visible) has a plain setter and a getter shaped like getTitle(String ignored) or getEnabled(boolean ignored). The Javadoc on four of these getters already admits that the argument is never read. A caller therefore has to pass something meaningless, such as an empty string, a zero or a flag, to get at a value that needs no input. That is awkward, and it is also misleading, because a reader naturally assumes the argument changes the result.

The more concrete defect is that the pairs do not form properties. The JavaBeans convention, which introspection-based tools rely on, recognises a reader only if it takes no parameters. For booleans that reader is usually named isX. Here setTitle(String) has no matching getTitle(), so title is seen as a write-only property, and the same holds for all six. Anything that walks bean properties to copy, display or serialise a StringProbe finds setters with nothing to read back.

The fix is to give each field a no-argument reader: getTitle(), getOwner(), getLimit(), getOffset(), isEnabled() and isVisible(). I use isEnabled and isVisible for the two booleans because that is the conventional reader name for a boolean property. A no-argument getEnabled() would also be recognised, but it would read oddly next to the existing overload and is not what most tools expect to see first.

The cleaner-looking alternative is to drop the ignored parameter from the existing getters. That would break every caller that passes an argument today, so I keep the one-argument methods. Each one now forwards to its no-argument counterpart instead of reading the field itself. That way there is one place that reads each field, and the old overloads cannot drift from the new ones. I do not mark the old overloads deprecated. Some builds treat deprecation warnings as errors, and the goal here is to add a correct reader, not to push callers off the old one.

Overload resolution is not a concern, because the two methods in each pair differ in arity. getTitle(null) still binds to the String overload, and getLimit(7) still binds to the int one. The readers return the field unchanged, with no checks, which matches what the constructor stores: a null title or owner comes back as null, and a negative limit or offset comes back negative. The Javadoc on the fields says they are read only by the matching getters. I reword it to say the no-argument getters read them and the one-argument overloads forward to those. The existing Javadoc on the old getters stays true, since the argument is still not read and the stored value still comes back as is. None of the string-building or delegating methods touch these fields, so their results do not move. Other parts of the program construct StringProbe and call buildCode, buildPadding, isLengthOverLimit, printMarker and similar methods, and none of those are affected.

Take new StringProbe("a", "b", 5, -1, true, false). Today getTitle("x") returns "a", getLimit(0) returns 5 and getEnabled(false) returns true, but there is no way to read these without a dummy argument. Introspection reports title, limit and enabled with a write method and no read method. After the change, getTitle() returns "a", getLimit() returns 5, getOffset() returns -1, isEnabled() returns true and isVisible() returns false. getTitle("x"), getLimit(0) and getEnabled(false) still return "a", 5 and true. Introspection now reports a read method for all six properties.

A test should pin down four things. First, every no-argument reader returns what the constructor stored, including a null string and a negative number. Second, after a setter call, both the new reader and the old overload return the new value. Third, the old overloads give the same result whatever argument is passed. Fourth, a bean introspection of StringProbe finds a non-null read method for title, owner, limit, offset, enabled and visible.

@@ -21,7 +21,8 @@
 public class StringProbe {
     /**
      * These six fields are set by the constructor and setters and read only by the matching
-     * getters; no string-building or delegating method below uses them.
+     * no-argument getters, to which the older one-argument getters forward; no string-building or
+     * delegating method below uses them.
      */
     private String title;
     private String owner;
@@ -52,6 +53,14 @@
      * gives the same result.
      */
     public String getTitle(String ignored) {
+        return getTitle();
+    }
+
+    /**
+     * Returns the stored title, possibly null. Taking no argument, this is the reader that pairs
+     * with setTitle as the title property.
+     */
+    public String getTitle() {
         return this.title;
     }
 
@@ -64,6 +73,13 @@
      * returned.
      */
     public String getOwner(String ignored) {
+        return getOwner();
+    }
+
+    /**
+     * Returns the stored owner, possibly null; the reader that pairs with setOwner.
+     */
+    public String getOwner() {
         return this.owner;
     }
 
@@ -75,6 +91,13 @@
      * The argument is not read; the stored limit is returned even if it is negative.
      */
     public int getLimit(int ignored) {
+        return getLimit();
+    }
+
+    /**
+     * Returns the stored limit unchanged, even if it is negative; the reader for setLimit.
+     */
+    public int getLimit() {
         return this.limit;
     }
 
@@ -83,6 +106,10 @@
     }
 
     public int getOffset(int ignored) {
+        return getOffset();
+    }
+
+    public int getOffset() {
         return this.offset;
     }
 
@@ -94,6 +121,13 @@
      * The argument is not read, so passing true or false yields the same stored flag.
      */
     public boolean getEnabled(boolean ignored) {
+        return isEnabled();
+    }
+
+    /**
+     * Returns the stored flag; the boolean reader that pairs with setEnabled.
+     */
+    public boolean isEnabled() {
         return this.enabled;
     }
 
@@ -102,6 +136,10 @@
     }
 
     public boolean getVisible(boolean ignored) {
+        return isVisible();
+    }
+
+    public boolean isVisible() {
         return this.visible;
     }
 
